The startup splash makes everyone sit through the whole intro. The exit starts about two seconds in, even when the app is already able to continue, and touching the screen does nothing. Someone who opens the app many times a day should be able to tap anywhere on the splash to cut the intro short. A small visual cue should show that this is possible while a tap still has an effect, and screen readers should offer the action too. A tap must not let anyone past the splash before the caller allows it, and without a tap the intro keeps its current timing.

The splash runs on a fixed timeline inside a `LaunchedEffect(Unit)`. The logo tween takes 520 ms, the reveal flag flips after a further 760 ms, and the exit flag flips 680 ms after that, so the exit starts about 1960 ms in. Nothing in that coroutine reacts to the user or to `canContinue`. The outer `Box` has only a size and a background, so a touch on it has no handler and is simply ignored.

That wait is there for show. `canContinue` is the caller's signal that the app may proceed, and when it is already true the remaining time is pure animation. On a first launch that is pleasant, but on the tenth launch of the day it is only a delay. The intro should therefore stay as the default, and the user should be able to cut it short.

The main constraint is that a tap must shorten the animation and nothing else. Calling `onDone` straight from a click handler would be the shortest route, but it would let the user leave the splash while `canContinue` is still false. So the tap only brings `exitStarted` forward. The effect below the timeline is keyed on both the exit and `canContinue`, and it keeps deciding when `onDone` runs, including its 260 ms pause.

For the mechanism I add a `skipRequested` state next to the other flags and use its value as the key of the timeline effect. When it changes, Compose cancels the running coroutine wherever it is suspended, whether in the logo tween or in one of the two delays, and starts the effect again on the short branch. The alternative is to split every delay into small steps that poll a flag, which is clumsier and reacts later. Cancellation by key is also how the effect below already handles its own inputs.

The short branch should not jump straight to the end. If the logo is at 0.3 and snaps to full size or opacity while the exit begins, it looks like a glitch. So `logoIn` animates from its current value to 1 in 140 ms, then the reveal starts and gets a 220 ms hold, and then the exit starts. `Animatable` keeps its value across the cancelled run, so the short tween picks up exactly where the long one stopped.

There is a trap in playing the short branch unconditionally. `animateTo` with a tween takes its full duration even when the value is already at the target. A tap at about 1900 ms would then cost 140 plus 220 ms and start the exit at about 2260 ms, which is later than doing nothing. For this reason each step runs only if it has not happened yet. The logo is settled only when it is below 1, the hold applies only when the reveal has not started, and otherwise the exit starts at once.

With those conditions skipping never loses to waiting. The worst case before the reveal is a tap just before 1280 ms, which starts the exit at about 1500 ms instead of 1960 ms. After the reveal the exit follows the tap directly, so the reveal may be cut off partway. I accept that, because the user has just asked to move on.

Take a tap at 100 ms with `canContinue` already true. Today it has no effect: the exit starts at about 1960 ms and `onDone` follows at about 2220 ms. With the new branch the logo settles at about 240 ms, the exit starts at about 460 ms, and `onDone` runs at about 720 ms. For a tap at 1500 ms, today's result is again 2220 ms, while the new one starts the exit immediately and calls `onDone` at about 1760 ms.

If `canContinue` is false when the user taps, the exit flag is set early and the splash then waits, just as it does today when loading outlasts the intro. The request does not need repeating, since the flag stays set, and `onDone` runs 260 ms after the caller gives permission. The 12-second fallback that the header describes needs no change, because a tap does not touch that timer.

A tap is useful only until the exit starts, and only the first one matters. I derive `canSkip` from `skipRequested` and `exitStarted`, and use it both to enable the click and to show the cue, so the two cannot disagree. Should a tap land just as the normal timeline sets the exit, the short branch finds the logo settled and the reveal started, and sets `exitStarted` to true a second time, which changes nothing.

For input I choose `clickable` on the outer `Box` over a raw tap detector. It works with a keyboard as well as with touch, and its `onClickLabel` gives screen readers a named action. The press indication is set to null, because a ripple across the whole screen would fight with the artwork. The label is an English constant for now. If the app translates its texts, that string should probably move to wherever the others live.

Full-screen tapping is not discoverable by itself, so the splash needs a cue. I draw a double chevron at the bottom centre, inside the same safe area and padding as the content. It fades in from the start, disappears once tapping has no further use, and pulses with the existing `glowAlpha` rather than running another infinite animation. Drawing it avoids both a new asset and visible text that needs translating. The chevrons are mirrored in right-to-left layouts so that they still point forward. Whether the content from `StartupSplashBoxContent` ever reaches that bottom strip still has to be checked on a small screen.

The public signature of `WatchMoneyStartupSplash` stays the same, so callers compile unchanged, and `StartupSplashBoxContent` still receives the same `logoIn` and `revealStarted` objects. `skipRequested` uses plain `remember` like its neighbours. If the activity is recreated, the intro and the request therefore start over together, which keeps the flags consistent. The header comment calls the timeline fixed, and that is no longer true, so it needs to describe the tap and the cue.

Tests should drive the Compose clock by hand, allowing for frame rounding. One should check that without a tap `onDone` still arrives at about 2220 ms. A second should tap at 100 ms and expect it at about 720 ms, and a third should tap at about 1900 ms and expect it no later than the untapped run. The most important one taps while `canContinue` is false, confirms that `onDone` stays silent well after the shortened intro, and then sets the flag and expects the call 260 ms later.

@@ -1,10 +1,13 @@
 /*
- * Shows an animated startup splash and decides when to call `onDone`. A fixed timeline fades in
- * the logo, then starts the reveal, then starts the exit. Once the exit has started and the caller
- * passes `canContinue` as true, `onDone` fires after a short pause, and a separate 12-second timer
- * calls it regardless. One infinite transition drives a glow pulse, particle drift and a sweeping
- * beam, all drawn by `SplashBackgroundEffects` behind the content. `SplashLaserW` draws a wave
- * strip through `ProgressWaveDrawer`.
+ * Shows an animated startup splash and decides when to call `onDone`. A timeline fades in the
+ * logo, then starts the reveal, then starts the exit. A tap anywhere on the splash shortens what
+ * is left of that timeline, and `SplashSkipHint` draws a cue for as long as a tap has an effect.
+ * Once the exit has started and the caller passes `canContinue` as true, `onDone` fires after a
+ * short pause, so a tap alone never gets past `canContinue`. A separate 12-second timer calls
+ * `onDone` regardless. One infinite transition drives a glow pulse, particle drift and a sweeping
+ * beam. `SplashBackgroundEffects` draws the particles and the beam behind the content, and the
+ * glow goes to the content and the skip cue. `SplashLaserW` draws a wave strip through
+ * `ProgressWaveDrawer`.
  */
 package com.pelranex.watchmoney
 
@@ -18,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,11 +39,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ui.color.AppColors
 import ui.color.AppDimens
+
+// How long the logo takes to reach its final state after a tap.
+private const val SKIP_LOGO_SETTLE_MS = 140
+
+// How long the reveal stays on screen after a tap before the exit starts.
+private const val SKIP_REVEAL_HOLD_MS = 220L
+
+private const val SKIP_HINT_FADE_MS = 300
+
+// Read out by screen readers as the name of the tap action.
+private const val SKIP_INTRO_LABEL = "Skip intro"
 
 @Composable
 fun WatchMoneyStartupSplash(
@@ -48,15 +69,33 @@
     val logoIn = remember { Animatable(0f) }
     val revealStarted = remember { mutableStateOf(false) }
     val exitStarted = remember { mutableStateOf(false) }
-
-    // Timeline: the logo tween takes 520 ms, the reveal starts 760 ms later (about 1280 ms in),
-    // and the exit starts 680 ms after that (about 1960 ms in).
-    LaunchedEffect(Unit) {
-        logoIn.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
-        delay(760)
-        revealStarted.value = true
-        delay(680)
-        exitStarted.value = true
+    val skipRequested = remember { mutableStateOf(false) }
+    val skipInteraction = remember { MutableInteractionSource() }
+    // A tap has an effect only until the exit starts, and only the first one counts.
+    val canSkip = !skipRequested.value && !exitStarted.value
+
+    // Timeline without a tap: the logo tween takes 520 ms, the reveal starts 760 ms later (about
+    // 1280 ms in), and the exit starts 680 ms after that (about 1960 ms in). A tap changes the
+    // key, which cancels that run wherever it is and starts the short one instead.
+    LaunchedEffect(skipRequested.value) {
+        if (skipRequested.value) {
+            // Only steps that have not happened yet are played, so that skipping never takes
+            // longer than waiting would have.
+            if (logoIn.value < 1f) {
+                logoIn.animateTo(1f, tween(SKIP_LOGO_SETTLE_MS, easing = FastOutSlowInEasing))
+            }
+            if (!revealStarted.value) {
+                revealStarted.value = true
+                delay(SKIP_REVEAL_HOLD_MS)
+            }
+            exitStarted.value = true
+        } else {
+            logoIn.animateTo(1f, tween(520, easing = FastOutSlowInEasing))
+            delay(760)
+            revealStarted.value = true
+            delay(680)
+            exitStarted.value = true
+        }
     }
 
     // Keyed on both values, so this effect restarts whenever either changes. If `canContinue` only
@@ -77,7 +116,7 @@
 
     val bgTransition = rememberInfiniteTransition(label = "splash_bg")
     // The glow moves from 0.25 to 0.8 over 1100 ms and back again, so one full pulse takes 2200
-    // ms.
+    // ms. The skip cue pulses with it.
     val glowAlpha by bgTransition.animateFloat(
         initialValue = 0.25f,
         targetValue = 0.8f,
@@ -111,7 +150,15 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.background),
+            .background(AppColors.background)
+            // No indication, because a ripple over the whole screen would disturb the artwork.
+            .clickable(
+                interactionSource = skipInteraction,
+                indication = null,
+                enabled = canSkip,
+                onClickLabel = SKIP_INTRO_LABEL,
+                onClick = { skipRequested.value = true }
+            ),
         contentAlignment = Alignment.Center
     ) {
         // Drawn first in the `Box`, so the splash content is layered on top of it.
@@ -137,6 +184,58 @@
                 rememberUpdatedState(glowAlpha),
                 revealStarted
             )(this)
+
+            SplashSkipHint(
+                visible = canSkip,
+                glow = glowAlpha,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = AppDimens.screenPadding)
+            )
+        }
+    }
+}
+
+// Draws two chevrons that point forward, as a cue that a tap skips the intro.
+@Composable
+private fun SplashSkipHint(
+    visible: Boolean,
+    glow: Float,
+    modifier: Modifier = Modifier
+) {
+    val hintColor = Color(0xFFFFAA00)
+    // Starts at 0, so the cue also fades in when it is visible from the first composition.
+    val fade = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        fade.animateTo(
+            if (visible) 1f else 0f,
+            tween(SKIP_HINT_FADE_MS, easing = LinearEasing)
+        )
+    }
+
+    Canvas(modifier = modifier.size(width = 20.dp, height = 16.dp)) {
+        val lineWidth = 2.dp.toPx()
+        // Keeps the rounded line ends inside the canvas.
+        val inset = lineWidth / 2f
+        val chevronWidth = size.height / 2f - inset
+        val hintAlpha = fade.value * glow
+        // Forward is to the left in right-to-left layouts.
+        val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+
+        scale(scaleX = direction, scaleY = 1f) {
+            listOf(inset, size.width - inset - chevronWidth).forEach { left ->
+                val tip = Offset(left + chevronWidth, size.height / 2f)
+                listOf(inset, size.height - inset).forEach { endY ->
+                    drawLine(
+                        color = hintColor,
+                        start = Offset(left, endY),
+                        end = tip,
+                        strokeWidth = lineWidth,
+                        cap = StrokeCap.Round,
+                        alpha = hintAlpha
+                    )
+                }
+            }
         }
     }
 }
